Callers have no named keys for this list level's fields. Removing the start value means passing a bare slot number to remove, and nothing ties that number to setStart. The default values live in two places that must agree: initFields and a hand-written switch in remove. Nothing checks that they do.

The restart level can be set but never read back, so nothing downstream can use it.

Wanted: public key names for every field, one shared source for the int defaults, a way to ask what a slot's default is, and a getter for the restart level.

Today the class keeps nine int slots, two boolean bits and four object slots. Every access uses a literal slot number: GROUP_INT | 4 for the paragraph style, GROUP_OBJECT | 2 for the suffix, GROUP_BOOL | 1 for lgl. Inside the class this is tolerable because each getter sits next to its setter. The generic operations isDefined(int) and remove(int) also take a key, though, and anyone calling them from outside has to know that the style index lives in slot 4 and the justification in slot 8. Nothing in the public surface says so. The javadoc on initFields even has to spell out "slot 8 (justification)" and "slot 5" in prose.

The second weakness is that the int defaults are written down twice. initFields assigns -1 to slots 0, 1, 2, 3, 4, 6 and 7, assigns 0 to slot 8, and leaves slot 5 at whatever the fresh array holds. remove reaches the same defaults through a nested switch on the raw key. Cases 0 through 4 and 6 and 7 fall through to -1, case 8 writes ints[8] = 0, and slot 5 only gets its 0 through the default branch. The two agree today only because someone kept them in step by hand, and the remove javadoc has to explain the default-branch trick. Adding a tenth slot, or changing what "unset" means for one field, would need matching changes in both places, with nothing to catch a mismatch.

Third, setLvlRestart exists and the document reader calls it, but there is no getter. Every other int field has a getter. The stylesheet export reads the tplc, suffix, justification, style, paragraph and run properties, the picture bullet and the flags, but it has no way to read the restart level. The value is stored and then unreachable.

I want one static table of int defaults, indexed by slot. initFields fills the slots from it, and remove restores from it. Beside the table I want a public, static way to ask for the default of a key, so callers do not have to hard-code -1 or 0 when they check whether a slot holds a real value. On top of that come public key constants for all fifteen fields, built with the same GROUP_ | n expressions the accessors already use, and a plain getLvlRestart that reads slot 2.

The table has to be static. initFields is a protected hook, and it is probably invoked from the Properties constructor. If it is, an instance field would still be null when the hook runs, because subclass field initialisers run after the super constructor returns. A static final array is set up when the class loads, before any instance exists, so it is safe whichever way the hook is called.

Another approach the code itself suggests is to keep the switch in remove and only swap the case labels for the new constants. That would read better, but the defaults would still be spread over two methods, which is the very duplication I want gone. A switch also cannot be queried from outside. A table gives initFields, remove and any caller the same answer from one line each.

The key constants depend on how GROUP_INT relates to the slot index. initFields writes ints[GROUP_INT | 8] into an array that holds getIntKeySize() = 9 int keys, and the setters call definedInt with the bare index. So GROUP_INT is almost certainly zero. That would make the raw key and the slot index the same number, which is why the old switch(key) could compare against 0 through 8 at all. The new code masks with key & ~GROUP_INT before looking up the table, and for GROUP_INT = 0 that is the same comparison. The case labels in remove already show that GROUP_INT, GROUP_BOOL and GROUP_OBJECT are compile-time constants, so the new KEY_ constants built from them are constants too and could be used as case labels later. To keep the scope small I leave the existing accessors on their literal slot numbers. The constants are built from exactly those expressions, so they cannot drift. I do update the comment in isLgl that names GROUP_BOOL | 1 to mention KEY_LGL as well.

Out-of-range keys need care. In the old code, an int-group key that is defined but outside 0..8 hits the default branch and writes 0 to ints at that index. For the lookup, getIntDefault checks the slot against the table length and returns 0 outside it, so remove writes the same 0 to the same index it wrote before. No new exception is raised by the table lookup.

One small difference sits in initFields. The loop now writes an explicit 0 into slot 5 instead of leaving it alone. On the fresh array the constructor provides, that slot already holds 0, so the result is the same. It also makes the javadoc honest: every slot now gets its default from the table, instead of one slot relying on the array's initial value. If initFields were ever used to reset a reused array, slot 5 would now be reset too, matching what remove already does for it. I think that is the intended meaning.

Take an example. After setPStyle(3), remove(KEY_PSTYLE) arrives with key 4. The old switch matches case 4 and writes -1. The new code computes slot 4, reads INT_DEFAULTS[4], which is -1, and writes -1. In both versions undefinedInt(4) follows. After setLvlPicBulletID(7), remove(KEY_LVL_PIC_BULLET_ID) arrives with key 5. The old switch has no case 5, so the default branch writes 0. The new code reads INT_DEFAULTS[5] = 0 and writes 0. For key 8 the old code writes ints[8] = 0 and the new code reads INT_DEFAULTS[8] = 0. The behaviour is identical for every valid key.

For the getter, a reader that calls setLvlRestart(0) can now get 0 back from getLvlRestart(). On a level whose restart was never set, getLvlRestart() returns -1, the slot 2 entry of the table. That is also what getIntDefault(KEY_LVL_RESTART) returns, so a caller can tell "unset" from a real value without hard-coding -1.

The boolean and object branches of remove do not change: the long shift clearing the bit and the null written into the object slot stay as they are. Only the int branch and its javadoc move to the table. Every existing getter and setter keeps its signature and slot, so the reader, the exporter, the list number manager and the undo edit compile and behave exactly as now.

A test should build a fresh Lvl and assert that getIlvl, getStart, getNfc, getPStyle, getParagraphProperties and getRunProperties return -1, and that getLvlIJc and getLvlPicBulletID return 0. It should then set each int field, remove it through its KEY_ constant, and check that the getter returns getIntDefault of that key and that isDefined is false again. Another assertion should cover the round trip through setLvlRestart and getLvlRestart. The test should also show that getIntDefault returns 0 for a slot index past the table, so the old default-branch behaviour stays pinned.

I also rewrite the javadoc on initFields, on remove and on the class so that they describe the shared table and the key constants instead of the slot-number special cases. The old wording about "slot 5 through the default case" would be false once the switch is gone.

@@ -4,22 +4,68 @@
 
 /**
  * A single list level: nine int fields, two flags and four string or Legacy objects.
+ * Every field has a public key constant that can be passed to isDefined(int) and remove(int).
  */
 public final class Lvl extends Properties {
 
-	/**
-	 * -1 marks an unset index or value; slot 8 (justification) defaults to 0 and slot 5 is left at
-	 * the array's zero.
+	/** Key of the i level. */
+	public static final int KEY_ILVL = GROUP_INT | 0;
+	/** Key of the absolute start value. */
+	public static final int KEY_START = GROUP_INT | 1;
+	/** Key of the level to restart after. */
+	public static final int KEY_LVL_RESTART = GROUP_INT | 2;
+	/** Key of the number format code. */
+	public static final int KEY_NFC = GROUP_INT | 3;
+	/** Key of the linked paragraph style index. */
+	public static final int KEY_PSTYLE = GROUP_INT | 4;
+	/** Key of the picture bullet ID. */
+	public static final int KEY_LVL_PIC_BULLET_ID = GROUP_INT | 5;
+	/** Key of the bullet's paragraphProperties ID. */
+	public static final int KEY_PARAGRAPH_PROPERTIES = GROUP_INT | 6;
+	/** Key of the bullet's runProperties ID. */
+	public static final int KEY_RUN_PROPERTIES = GROUP_INT | 7;
+	/** Key of the justification of the list number. */
+	public static final int KEY_LVL_JC = GROUP_INT | 8;
+
+	/** Key of the tentative flag. */
+	public static final int KEY_TENTATIVE = GROUP_BOOL | 0;
+	/** Key of the lgl flag. */
+	public static final int KEY_LGL = GROUP_BOOL | 1;
+
+	/** Key of the tplc string. */
+	public static final int KEY_TPLC = GROUP_OBJECT | 0;
+	/** Key of the lvlt string. */
+	public static final int KEY_LVL_TEXT = GROUP_OBJECT | 1;
+	/** Key of the suffix string. */
+	public static final int KEY_SUFF = GROUP_OBJECT | 2;
+	/** Key of the Legacy numbering type. */
+	public static final int KEY_LEGACY = GROUP_OBJECT | 3;
+
+	/**
+	 * Default value of each int slot, indexed by slot number. -1 marks an unset index or value;
+	 * the picture bullet ID (slot 5) and the justification (slot 8) default to 0. The table is
+	 * static so that it is ready even if initFields() runs from the super constructor.
+	 */
+	private static final int[] INT_DEFAULTS = {
+		-1,	// KEY_ILVL
+		-1,	// KEY_START
+		-1,	// KEY_LVL_RESTART
+		-1,	// KEY_NFC
+		-1,	// KEY_PSTYLE
+		0,	// KEY_LVL_PIC_BULLET_ID
+		-1,	// KEY_PARAGRAPH_PROPERTIES
+		-1,	// KEY_RUN_PROPERTIES
+		0	// KEY_LVL_JC
+	};
+
+	/**
+	 * Fills every int slot with its entry from the defaults table, the same value that
+	 * remove(int) restores.
 	 */
 	protected final void initFields(){
-		ints[GROUP_INT  | 0] = -1;
-		ints[GROUP_INT  | 1] = -1;
-		ints[GROUP_INT  | 2] = -1;
-		ints[GROUP_INT  | 3] = -1;
-		ints[GROUP_INT  | 8] = 0;
-		ints[GROUP_INT  | 4] = -1;
-		ints[GROUP_INT  | 6] = -1;
-		ints[GROUP_INT  | 7] = -1;
+		for(int i = 0; i < INT_DEFAULTS.length; i++){
+			ints[GROUP_INT | i] = INT_DEFAULTS[i];
+		}
 	}
 	
 	/**
@@ -50,6 +96,13 @@
 	public final void setStart(int value) {
 		ints[GROUP_INT	 | 1] = value;
 		definedInt(1);
+	}
+	
+	/**
+	 * Sum one to get the level to restart after
+	 */
+	public final int getLvlRestart() {
+		return ints[GROUP_INT	 | 2];
 	}
 	
 	/**
@@ -177,7 +230,7 @@
 	 * Is lstf using only arabic numbers, instead of their ordinal type?
 	 */
 	public final boolean isLgl(){
-		// Bit 1 of the boolean mask is the lgl flag, which is boolean key GROUP_BOOL | 1.
+		// Bit 1 of the boolean mask is the lgl flag, which is boolean key KEY_LGL (GROUP_BOOL | 1).
 		return (booleans & 2) > 0;
 	}
 	
@@ -254,24 +307,26 @@
 	}
 	
 	/**
-	 * Removed keys go back to the defaults set in initFields(): -1 for most slots, 0 for slot 8,
-	 * and 0 for slot 5 through the default case.
+	 * Returns the value that the int slot of the given key holds while it is undefined: the value
+	 * initFields() writes and remove(int) restores. Slots outside the table default to 0.
+	 */
+	public static int getIntDefault(int key) {
+		int slot = key & ~GROUP_INT;
+		if (slot < 0 || slot >= INT_DEFAULTS.length) {
+			return 0;
+		}
+		return INT_DEFAULTS[slot];
+	}
+	
+	/**
+	 * Removed keys go back to their defaults: int slots take the value from getIntDefault(int),
+	 * the same one initFields() writes.
 	 */
 	public final void remove(int key){
 		if(isDefined(key)){
 			switch (key & GROUP_MASK) {
 			case GROUP_INT:
-				switch(key){
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 6:
-				case 7: ints[key & ~GROUP_INT] = -1; break;
-				case 8: ints[8] = 0; break;
-					default: ints[key & ~GROUP_INT] = 0; break;
-				}
+				ints[key & ~GROUP_INT] = getIntDefault(key);
 				undefinedInt(key);
 			break;
 			case GROUP_BOOL:
